The news section always opens on its first tab, and nothing outside the fragment can choose another. The news types are public constants, yet a screen that wants to send the user straight to picture news can only open the section and leave them to swipe. Let a host open the section on a given news type, and move it to one later, even if its view does not exist at that moment. A type without a tab should leave the selection alone, and the host should be able to tell. Plain construction must keep working as today.

The fragment builds one page per entry of NEWS_TYPE, hands them to the adapter and links the tab strip to the pager at the end of initData. Nothing there picks a page, so a fresh section starts at position 0, which is TYPE_XWDT. The pager sits in the private field mVpNews, so a host holding the fragment has no supported way to reach it. The type constants are public, but they only describe the tabs; they cannot be used to ask for one.

What a host knows is a type, while what the pager understands is a position. The two are already tied together, because the loop walks NEWS_TYPE in order and adds one page per step. The index of a type in that array is therefore its tab position, and a small lookup over the array is enough. I prefer that to exposing positions, since a host that hard-codes 2 for picture news breaks silently once the array is reordered. The order now carries meaning, so the array comment and the loop should both say so.

There are two moments to serve. One is creation, where the idiomatic route is a static factory that puts the wanted type in the arguments, because those survive when the platform rebuilds the fragment. The other is a fragment that already exists, for which a public method taking a type fits. Both should go through the same method, so that there is one rule for what counts as a valid type. The implicit no-argument constructor stays, and a fragment built that way carries no request at all.

The awkward part is timing. A host may well call the method right after creating the fragment, or while it sits on the back stack without a view. In either case there is no usable pager, so the position has to be remembered. I use getView() being null as the test rather than mVpNews being null, because the field keeps pointing at the old pager after the view is destroyed. Moving that stale pager would look like success and achieve nothing.

The obvious place to apply a remembered position is the end of initData, but I do not want it there. A ViewPager with an id saves its current item with the view hierarchy, and the framework puts that back after onActivityCreated. A request applied during initData could then be overwritten by the older saved position. onViewStateRestored runs after that restoration, so a position set there holds. It also runs for a brand new view with nothing to restore, so it covers the first opening too.

This relies on initView and initData having run by the time onViewStateRestored is called. The base class probably calls them while the view is being created, which is early enough, but that still has to be checked. If it deferred them until the fragment becomes visible, the pager would not be ready. The exposure is limited to fragments with a request outstanding: without one, the new override does nothing beyond calling super.

The other question is when the arguments should count. On a fresh start they should. After a rotation they should not, because the user may have swiped elsewhere and the pager brings that position back itself. So onCreate reads the arguments only when savedInstanceState is null, and otherwise looks in the saved state. A request that is still waiting when state is saved is written there under the same key, so it is not lost if the process dies first. A request already made before onCreate is newer than the arguments and wins over them.

Take a host that wants picture news and passes TYPE_TPXW. Today there is nowhere to pass it, so the section opens at position 0 and the user has to swipe twice. With the factory, the type lands in the arguments, onCreate resolves it to index 2 and keeps it because there is no view yet. onViewStateRestored then sets the pager to item 2 and forgets the request. If the user swipes back to the first tab and rotates, the saved state holds no request, so the first tab stays.

Now take TYPE_ALL, which is 99 and is not in NEWS_TYPE. The lookup finds nothing, the method returns false, and neither the pager nor a waiting request is touched. Through the factory the same value simply leaves the section on its first tab. Throwing would be harsh for a public constant of this very class, and quietly jumping to the first tab would hide the mistake, so a boolean result is the honest middle. The comment on that constant should mention it.

The strip has to follow the pager. Its link is made by the last call in initData, and the position is set after that, so the strip should hear of the change the way it hears of a swipe: ViewPager reports a newly selected page to its listeners even before its first layout. The strip is a custom widget, so its highlight on a first opening is worth looking at on a device. I pass false for smooth scrolling, since a jump asked for by the host should not slide through the pages in between.

Tests should pin down the first opening for each entry of NEWS_TYPE through the factory, and the first tab for a fragment built with the plain constructor. They should also cover a request made before the view exists, one made while it is showing, and one made after the view has been destroyed and before it returns. That last case is the one a simpler placement would fail. For TYPE_ALL, the result should be false and the current item unchanged.

Recreation deserves its own case: open on the third type, swipe to the first, recreate the activity, and expect the first. A second should recreate while a request is still waiting and expect that request to be honoured. Together they fix the rule that the arguments speak once and that whatever is most recent, a swipe or a request, prevails afterwards.

@@ -4,6 +4,8 @@
  * tab label from NEWS_TITLE at the same index. It then styles the ModifyTabLayout with sizes
  * converted from dp and links it to the pager. initView must run first, because initData uses the
  * views it looks up.
+ * A host can open the section on one news type with newInstance, or move it there later with
+ * showNewsType. A request made while there is no view waits until the view state is restored.
  */
 package com.lanbenex.susong.root.fragment;
 
@@ -23,7 +25,7 @@
 public class NewsFragment extends BaseFragment {
 
     /**
-     * Not part of NEWS_TYPE, so no tab is built for it here.
+     * Not part of NEWS_TYPE, so no tab is built for it here and showNewsType refuses it.
      */
     public static final int TYPE_ALL = 99;//全部新闻
     public static final int TYPE_XWDT = 1;//新闻动态
@@ -32,10 +34,14 @@
 
     /**
      * NEWS_TYPE and NEWS_TITLE are parallel arrays: the loop uses NEWS_TYPE's length to index
-     * NEWS_TITLE, so NEWS_TITLE must have at least as many entries.
+     * NEWS_TITLE, so NEWS_TITLE must have at least as many entries. The index of a type is also
+     * the position of its tab.
      */
     public static final int[] NEWS_TYPE = {TYPE_XWDT, TYPE_MTCZ, TYPE_TPXW};
     public static final int[] NEWS_TITLE = {R.string.news_xwdt, R.string.news_mtcz, R.string.news_tpxw};
+
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final int NO_INDEX = -1;
 
     /**
      * These four constants are in dp; three are passed through dip2px before use, while the text
@@ -49,6 +55,30 @@
     private ModifyTabLayout mTlIndex;
     private ViewPager mVpNews;
     private View bottom;
+    // Tab position waiting for a view, or NO_INDEX.
+    private int mPendingIndex = NO_INDEX;
+
+    /**
+     * Creates a fragment that opens on the tab of the given type, or on the first tab if the type
+     * has none.
+     */
+    public static NewsFragment newInstance(int type) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHOW_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only on a fresh start; later the pager restores its own position.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (mPendingIndex == NO_INDEX && source != null && source.containsKey(KEY_SHOW_TYPE)) {
+            showNewsType(source.getInt(KEY_SHOW_TYPE));
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -70,6 +100,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(fragmentManager);
 
+        // Pages are added in NEWS_TYPE order, which indexOfType relies on.
         for (int i = 0; i < NEWS_TYPE.length; i++) {
             NewsSubFragment newsSubFragment = new NewsSubFragment();
             Bundle bundle = new Bundle();
@@ -104,7 +135,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initData, where the pager's restored position could still override it.
+        if (mPendingIndex != NO_INDEX) {
+            mVpNews.setCurrentItem(mPendingIndex, false);
+            mPendingIndex = NO_INDEX;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIndex != NO_INDEX) {
+            outState.putInt(KEY_SHOW_TYPE, NEWS_TYPE[mPendingIndex]);
+        }
+    }
+
+    @Override
     protected void initThing() {
 
     }
+
+    /**
+     * Shows the tab of the given news type, now or as soon as there is a view. Returns false and
+     * changes nothing if the type has no tab.
+     */
+    public boolean showNewsType(int type) {
+        int index = indexOfType(type);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        if (getView() == null) {
+            mPendingIndex = index;
+        } else {
+            mVpNews.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < NEWS_TYPE.length; i++) {
+            if (NEWS_TYPE[i] == type) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
